In the date input field, the cursor does not line up with the text around the separators. With a yyyy-MM-dd format, typing the year puts the cursor after the first dash, but typing the month leaves it in front of the second dash, even though that dash is already displayed. Placing the cursor directly before either dash also selects a position one digit too far left, so the next edit hits the wrong digit. The cursor should behave the same way at both separators, and either side of a separator should mean the end of the group before it. The displayed text must stay as it is.

There are two coordinate systems here: offsets into the raw digits and offsets into the displayed text that contains the delimiters. `firstSeparatorIndex` and `lastSeparatorIndex` are positions in the displayed pattern, 4 and 7 for yyyy-MM-dd. For the first separator, the displayed position equals the number of raw characters before it. For the second it does not, because the displayed position also counts the first delimiter, so only 6 raw characters precede it.

`filter` already takes this into account: it appends the second delimiter when `trueOffset` reaches `lastSeparatorIndex - 1`. `originalToTransformed` does not, since it compares a raw offset directly with `lastSeparatorIndex`. With the raw text 202212, `filter` displays "2022-12-", but raw offset 6 is below 7 and only gains one, so the cursor goes to 7, in front of the dash. Raw offset 4 becomes 5, which is after the first dash, so the two separators are treated differently.

The reverse direction has a similar error at both separators. `transformedToOriginal` starts subtracting at `offset > firstSeparatorIndex - 1`, so displayed offset 4 becomes 3, although all four year digits lie to its left. Displayed offset 7 falls into the branch that subtracts two and becomes 5, although six digits lie to its left. In both cases a delimiter is subtracted before the offset has passed it. The round trip therefore breaks as well: raw 6 goes to displayed 7 and comes back as 5.

I want the raw boundaries to have names of their own, so that raw offsets are never compared with displayed positions. `firstGroupEnd` and `secondGroupEnd` hold 4 and 6 for yyyy-MM-dd, and both `filter` and `originalToTransformed` use them. `transformedToOriginal` receives displayed offsets, so it keeps using the two separator indices. Changing only the comparison constants in place would also work, but the `- 1` adjustments would stay scattered over two functions, and that scattering is what let them disagree.

There is a choice about which side of a separator the end of a group should map to. Mapping raw 4 to 4 and raw 6 to 7 would also be consistent, but it would move the cursor in front of the first dash, where it goes after it today, and leave a dash to the right of the cursor after each completed group. The existing result for raw 4 and the eager delimiter in `filter` both suggest that the cursor belongs after the separator, so raw 6 becomes 8. Going back, displayed 4 and 5 both become 4, and displayed 7 and 8 both become 6.

Over-long input needs the same care as before. `filter` cuts the text to `formatLength`, and raw offsets beyond that must land at the end of the displayed text. Clamping the raw offset to `formatLength` before choosing a branch still turns raw 9 into 10 for an eight-digit format. In the other direction, displayed 10 still becomes 8, and anything larger is also held at 8, because the clamp comes after subtracting the two delimiters.

Incomplete input matters too, because an offset mapping must not point outside the text. With six raw digits the displayed string has length 8, so sending raw 6 to 8 reaches its end exactly and does not overshoot. With four digits the displayed string is "2022-", and raw 4 still becomes 5, which is also its length. In reverse, the displayed ends 5 and 8 give 4 and 6, the matching raw lengths.

The same rules work for a pattern such as MM/dd/yyyy, where the separators are at 2 and 5 and the groups end at 2 and 4. Today raw 4 becomes 5, before the second slash, and displayed 2 becomes 1. With the new rules raw 4 becomes 6 and displayed 2 stays 2. The comment in `originalToTransformed` and the file header both describe the old arrangement, so they have to follow the new one.

A test should go through every raw offset from 0 to 8 for both patterns, check that mapping there and back returns the same offset, and check that the mapped value never exceeds the length of the displayed text for that many digits. It should also pin both sides of each separator, displayed 4, 5, 7 and 8 for yyyy-MM-dd, together with raw 9 for over-long input. The output of `filter` for partial, complete and over-long input deserves assertions of its own, since that text must not change.

@@ -1,8 +1,9 @@
 /*
  * Formats raw date characters by inserting the format's delimiter after the first and second
  * groups, and maps cursor offsets between the raw and the displayed text. filter builds the
- * displayed string, while offsetMapping translates offsets using the same three positions, which
- * are computed once from the format.
+ * displayed string, while offsetMapping translates offsets using the same positions, which are
+ * computed once from the format. The end of a group is displayed after the separator that follows
+ * it, and both sides of a separator map back to the end of the group before it.
  */
 package unnamed
 
@@ -14,36 +15,36 @@
    */
   private val firstSeparatorIndex = dateInputFormat.pattern.indexOf(dateInputFormat.delimiter)
   private val lastSeparatorIndex = dateInputFormat.pattern.lastIndexOf(dateInputFormat.delimiter)
+
+  /**
+   * Numbers of raw characters before each separator; with a pattern like yyyy-MM-dd they are 4 and
+   * 6. The second is one less than its separator position, which also counts the first separator.
+   */
+  private val firstGroupEnd = firstSeparatorIndex
+  private val secondGroupEnd = lastSeparatorIndex - 1
   private val formatLength = dateInputFormat.inputPattern.length
 
   private val offsetMapping = object : OffsetMapping {
     override fun originalToTransformed(originalOffset: Int): Int {
-      var offset = originalOffset
-      when {
-        // Offsets from the first separator on gain one, and from the second separator on gain two
-        // after clamping to formatLength; with 4, 7 and 8, original 5 becomes 6 and original 9
-        // becomes 10.
-        offset >= firstSeparatorIndex -> if (offset < lastSeparatorIndex) offset++
-          else {
-            if (offset > formatLength) offset = formatLength
-            offset += 2
-          }
+      // Offsets past the format map to the end of the displayed text. The end of a group maps to
+      // the position after the separator that filter appends there; with groups ending at 4 and 6
+      // and a length of 8, original 4 becomes 5, original 6 becomes 8 and original 9 becomes 10.
+      val offset = originalOffset.coerceAtMost(formatLength)
+      return when {
+        offset < firstGroupEnd -> offset
+        offset < secondGroupEnd -> offset + 1
+        else -> offset + 2
       }
-      return offset
     }
 
     override fun transformedToOriginal(transformedOffset: Int): Int {
-      var offset = transformedOffset
-      when {
-        offset > firstSeparatorIndex - 1 -> {
-          when {
-            offset <= lastSeparatorIndex - 1 -> offset--
-            offset <= formatLength + 1 -> offset -= 2
-            else -> offset = formatLength
-          }
-        }
+      // A separator is only subtracted once the offset has passed it; with separators at 4 and 7,
+      // displayed 4 and 5 both become 4, and displayed 7 and 8 both become 6.
+      return when {
+        transformedOffset <= firstSeparatorIndex -> transformedOffset
+        transformedOffset <= lastSeparatorIndex -> transformedOffset - 1
+        else -> (transformedOffset - 2).coerceAtMost(formatLength)
       }
-      return offset
     }
   }
 
@@ -60,8 +61,7 @@
       output += char
       trueOffset += 1
       when (trueOffset) {
-        firstSeparatorIndex -> output += dateInputFormat.delimiter
-        lastSeparatorIndex - 1 -> output += dateInputFormat.delimiter
+        firstGroupEnd, secondGroupEnd -> output += dateInputFormat.delimiter
         else -> {} // Do nothing
       }
     }
